The user data dialog always opens with empty inputs, even when the current account already holds a first name, last name and phone number. Someone who only wants to correct a phone number has to type everything again. The dialog should open with the account's values in the inputs, and text the user has already typed must survive a configuration change. Submitting valid values that match the account should go straight to the final screen without a save request. A dialog that has reached the final screen should still show it after being recreated, not the form again.

The dialog already knows the account. setupViews copies firstName, phoneNumber and lastName from userProfile into three nullable properties of the class. Nothing there hands those values to an input, and submitForm overwrites all three properties from userNameEt, userSecondNameEt and userPhoneEt before it runs any check. The seeding therefore has no effect, and the user gets a blank form whatever the account contains.

Take an account with "Ann", "Lee" and "5551234567". Today the inputs start empty, so an immediate press on the update button sets firstName to an empty string, and areFieldsFilled calls onFirstNameEmpty. With the new behaviour the inputs start with those three values. The same press passes the name checks, and it passes the phone check too if PasswordRules.isPhoneValid accepts that number.

The smallest fix would be three setText calls inside the existing userProfile block. That would leave the mutable properties in place, with their meaning still changing halfway through: account data until the first submit, form data afterwards. I prefer to remove them and use a small immutable UserDataInput that represents one reading of either source. The validation functions and sendUserData then take that value as a parameter, so it is clear which data they work on.

Both sources go through one function, createInput, which applies the rules submitForm has now. Names are trimmed, the phone is left as it is, and a null from the account becomes an empty string. Sharing that function matters because the form and the account are compared with each other, and a comparison is only fair if both sides are normalised in the same way. A data class gives me that comparison through its equality operator.

The comparison is needed because of the prefill. Once the form opens with valid content, pressing the update button without touching anything becomes an easy thing to do, and saving identical data is a pointless request. When the validated input equals what the account holds, I show the final step directly and do not call the presenter. I keep the validation in front of this check, so an account with an invalid stored phone still triggers onPhoneInvalid instead of being waved through.

For the example account, typing "Ann " with a trailing space still counts as unchanged, because the name is trimmed before the comparison. Changing the phone to "5551234568" makes the two values differ, so, provided the number is valid, sendUserData moves the flipper one child forward and calls presenter.saveUserData with "Ann", "Lee" and the new number. That path is the one every valid submit takes today.

Prefilling must not destroy what the user has typed. When the activity is recreated, the platform restores the text of an EditText that has an id, and it does so after onViewCreated. I still do not want to rely on that order alone, so the inputs are filled from the account only when savedInstanceState is null. If the user has deliberately cleared the last name before rotating the device, it stays cleared and does not come back from the account.

The final step has a related gap. onSaveSuccess only changes displayedChild on the current ViewFlipper, and nothing in onViewCreated puts that position back on a recreated view. After a successful save, a rotation shows the form again, as if nothing had been saved. Prefilling would make this more confusing, since the form would now look complete and ready to be submitted a second time.

I considered saving the raw displayedChild index, but that would also restore the step in between, the one sendUserData shows while the request runs. A recreated dialog has a new presenter that has sent nothing, so it could wait on that step for an answer that never arrives. A single boolean, isDataSaved, is safer: the final step is restored, and an unfinished request leads back to the form with the typed text, as it does now.

The flag lives in a property instead of being derived from the flipper when the state is saved. onSaveInstanceState can run when the fragment has no view, and looking up viewFlipper at that moment could fail. showDoneStep sets the property and moves the flipper together, and it is the only place that does either for the final step. Because the restore path also goes through it, a second recreation keeps the final step as well.

In onViewCreated the restore runs before setupViews. setupViews is where the fade-in animation gets attached, so a restored final step appears at once and does not fade in as though the save had just happened. The buttons are wired afterwards in every case, which means the done button works on a restored dialog just as it does on a fresh one.

There are a few partial cases. With no account, readAccount returns null, the form starts empty, and every valid submit is sent, because a non-null input never equals null. With an account that holds only a phone number, only that input gets text, and the name check still reports the first name first. I also put the cursor at the end of each filled input, since setText leaves it at the start and a user who wants to extend a name would otherwise type in front of it.

BlueberryUserDataInputDialog and SubstanceUserDataInputDialog both call super.onViewCreated, and whatever setup they probably do afterwards will now meet inputs that already contain text. If one of them attaches a phone formatter, it has to be checked that the formatter copes with a prefilled number. Should the formatting change the text, the comparison with the account simply fails and the request is sent, which is the harmless direction. The abstract callbacks and the methods the subclasses override keep their signatures, so neither class has to change in order to compile.

Tests should pin down the prefill for a full account, for one with a missing name and for no account at all. They should check that an unchanged valid submit reaches the last child without any call to saveUserData, and that changing any one of the three values makes exactly one call with the new data. For recreation, I would cover edited text surviving, a cleared input staying empty, and the last child being shown again after a save. One more case should recreate the dialog during a request and expect the form. The comments on the account property and at the top of the file also have to describe the new flow, because the first currently documents the seeding that goes away and the second has every valid submit call the presenter.

@@ -3,10 +3,12 @@
  * UserDataPresenter to save, with subclasses supplying the layout and the reactions to each
  * validation failure. onCreateDialog inflates the layout into root, and onCreateView then returns
  * that same view, so the dialog must be built first. onAttach takes the MenuController from the
- * host context and reads the current account from it, and onViewCreated creates the presenter and
- * wires the buttons. Submitting trims and validates the fields, steps the ViewFlipper forward one
- * child and calls the presenter. The presenter answers through showErrorToast, which steps back
- * one child, or onSaveSuccess, which jumps to the last child.
+ * host context and reads the current account from it, and onViewCreated creates the presenter,
+ * fills a new form from the account and wires the buttons. Submitting trims and validates the
+ * fields. Values equal to the account's jump straight to the last child of the ViewFlipper; others
+ * step it forward one child and go to the presenter. The presenter answers through showErrorToast,
+ * which steps back one child, or onSaveSuccess, which jumps to the last child. A recreated dialog
+ * returns to the last child if it had been reached, and to the form otherwise.
  */
 package com.ralvevex.barbershop.fragment.account.usernamephonesetter
 
@@ -40,6 +42,7 @@
 
     companion object {
         val tag = PersonalInfoSetterDialogFragment::class.java.simpleName
+        private const val STATE_DATA_SAVED = "user_data_saved"
     }
 
     /**
@@ -60,16 +63,26 @@
 
     abstract fun getLayoutId(): Int
     /**
-     * Null when the storage holds no account; setupViews then leaves the three fields below null.
+     * Null when the storage holds no account; the form then starts empty and every valid submit is
+     * sent.
      */
     private var userProfile: Account? = null
     /**
-     * Seeded from the account in setupViews, but submitForm overwrites all three from the inputs
-     * before any check runs.
-     */
-    private var firstName: String? = null
-    private var lastName: String? = null
-    private var phone: String? = null
+     * True once the last child has been shown; kept in the instance state so that a recreated
+     * dialog does not fall back to the form.
+     */
+    private var isDataSaved = false
+
+    /**
+     * One reading of the form or of the account. Both are built by createInput, so they can be
+     * compared with ==.
+     */
+    private data class UserDataInput(
+        val firstName: String,
+        val lastName: String,
+        val phone: String
+    )
+
     protected val updateUserDataBtn: Button by bindView(R.id.update_user_data_button)
 
     protected val userNameEt: EditText by bindView(R.id.user_name_et)
@@ -107,6 +120,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter = UserDataPresenter(this, menuController)
+        // Runs before setupViews attaches the animation, so a restored last child does not fade in.
+        if (savedInstanceState == null) {
+            fillFormFromAccount()
+        } else if (savedInstanceState.getBoolean(STATE_DATA_SAVED)) {
+            showDoneStep()
+        }
         setupViews()
     }
 
@@ -117,6 +136,16 @@
     }
 
     override fun onSaveSuccess() {
+        showDoneStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATA_SAVED, isDataSaved)
+    }
+
+    private fun showDoneStep() {
+        isDataSaved = true
         // Goes to the last child whatever is shown now; with three children it shows index 2.
         viewFlipper.displayedChild = viewFlipper.childCount - 1
     }
@@ -141,11 +170,6 @@
     }
 
     private fun setupViews() {
-        userProfile?.let {
-            firstName = it.firstName
-            phone = it.phoneNumber
-            lastName = it.lastName
-        }
         val skipAction = View.OnClickListener { dismiss() }
         // Skip and done both only dismiss the dialog and save nothing.
         arrayOf(skipBtn, doneBtn).forEach { it.setOnClickListener(skipAction) }
@@ -153,8 +177,8 @@
         setupAnimation()
     }
 
-    private fun validatePhone(): Boolean {
-        return if (!PasswordRules.isPhoneValid(phone)) {
+    private fun validatePhone(input: UserDataInput): Boolean {
+        return if (!PasswordRules.isPhoneValid(input.phone)) {
             onPhoneInvalid()
             false
         } else {
@@ -162,17 +186,54 @@
         }
     }
 
-    private fun submitForm() {
+    private fun createInput(firstName: String?, lastName: String?, phone: String?): UserDataInput {
         // Names are trimmed, so input of spaces alone counts as empty; the phone is passed
         // untrimmed.
-        firstName = userNameEt.text.toString().trim()
-        lastName = userSecondNameEt.text.toString().trim()
-        phone = userPhoneEt.text.toString()
+        return UserDataInput(
+            firstName.orEmpty().trim(),
+            lastName.orEmpty().trim(),
+            phone.orEmpty()
+        )
+    }
+
+    private fun readForm(): UserDataInput {
+        return createInput(
+            userNameEt.text.toString(),
+            userSecondNameEt.text.toString(),
+            userPhoneEt.text.toString()
+        )
+    }
+
+    private fun readAccount(): UserDataInput? {
+        return userProfile?.let { createInput(it.firstName, it.lastName, it.phoneNumber) }
+    }
+
+    private fun fillFormFromAccount() {
+        val stored = readAccount() ?: return
+        fillInput(userNameEt, stored.firstName)
+        fillInput(userSecondNameEt, stored.lastName)
+        fillInput(userPhoneEt, stored.phone)
+    }
+
+    private fun fillInput(input: EditText, value: String) {
+        input.setText(value)
+        // setText leaves the cursor at the start; the end is where the user continues typing.
+        input.setSelection(input.length())
+    }
+
+    private fun submitForm() {
+        val input = readForm()
 
         // Short-circuits: the phone is checked only once both names are present, so one submit
         // triggers at most one failure callback.
-        if (areFieldsFilled() && validatePhone()) {
-            sendUserData()
+        if (!areFieldsFilled(input) || !validatePhone(input)) {
+            return
+        }
+        if (input == readAccount()) {
+            // The account already holds these values, so there is nothing to send.
+            showDoneStep()
+        } else {
+            sendUserData(input)
         }
     }
 
@@ -180,18 +241,18 @@
         viewFlipper.inAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
     }
 
-    private fun sendUserData() {
+    private fun sendUserData(input: UserDataInput) {
         // Moves to the next child before the request is sent, for example from the form at 0 to 1.
         viewFlipper.displayedChild = viewFlipper.displayedChild + 1
-        presenter.saveUserData(firstName, lastName, phone)
-    }
-
-    private fun areFieldsFilled(): Boolean {
+        presenter.saveUserData(input.firstName, input.lastName, input.phone)
+    }
+
+    private fun areFieldsFilled(input: UserDataInput): Boolean {
         // First name wins: if both names are empty, only onFirstNameEmpty fires.
-        return if (firstName.isNullOrEmpty()) {
+        return if (input.firstName.isEmpty()) {
             onFirstNameEmpty()
             false
-        } else if (lastName.isNullOrEmpty()) {
+        } else if (input.lastName.isEmpty()) {
             onSecondNameEmpty()
             false
         } else {
